The end of a download is handled twice: the completed and failed callbacks each walk the listeners and then drop the task's map entry, and only one says that order matters. Keep this in one place so the two cannot drift apart. Listeners should get the same outcomes, ids and messages. When a download finishes without a file, sharing one exception between them is fine.

Both onNotifyPostExecute and onNotifyPostFail end a task the same way: generate the id, loop over listenerList, then call CSDownLoader.mDataProcessListenerMap.remove(id). The rule that the entry goes only after every listener has been notified is written down in the first method and merely followed in the second. The first method also checks the type of result inside its loop, although result is the same for every listener, so a decision about the task reads as if it were one about each listener.

That order is worth holding in one place, because CSClient looks up this map by key and adds its listener to the instance it finds. If someone later adjusts the ending in one callback and forgets the other, completed and failed downloads would leave the map in different states. I want a single private method, notifyFinished, that owns the loop and the removal, while each callback only works out what the outcome is.

The obvious shortcut is to have onNotifyPostExecute call onNotifyPostFail when there is no file. I don't like it: that method is public and would generate the id a second time, a subclass overriding it would start seeing calls it does not get now, and the success branch would still need its own loop and removal. Passing the id, a File and an Exception to one private method covers all the cases. The file decides: non-null means success, null means failure. I don't test the exception, because onNotifyPostFail can be handed a null e, and today that still reaches onNotifyFail; choosing by file keeps it that way.

Take two listeners and a result that is the string "done". At present each gets onNotifyFail with the id and its own new Exception saying "download finished without a file", and then the entry is removed. Afterwards both get the same call with the same message, but they share one exception object, created before the loop. That is the one difference a listener could notice, and it matches how onNotifyPostFail already hands a single e to everyone. A null result takes the same path, since instanceof is false for null. With a File for a.bin as the result, both listeners get onNotifySuccess with that very File, before and after. A listener that throws still stops the loop and skips the removal, as it does now; I leave that alone.

A test should register two listeners and drive both callbacks with a File, a null result, a result of another type, and an exception passed to onNotifyPostFail. For each it should check which method was called, the id, the message or exception instance, and that the map entry is still present inside the callback and gone once the call returns. A null exception passed to onNotifyPostFail deserves its own case, because it is the input most easily mistaken for success if the condition is ever rewritten.

@@ -92,25 +92,34 @@
     @Override
     public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isDownFile, Object result) {
         String id = keyGenerator.generate(remoteUrl, localFilePath, isDownFile);
+        // Only a File result counts as success; a null result or any other type is reported as
+        // a failure.
+        if (result instanceof File) {
+            notifyFinished(id, (File) result, null);
+        } else {
+            notifyFinished(id, null, new Exception("download finished without a file"));
+        }
+    }
+
+    @Override
+    public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception e) {
+        String id = keyGenerator.generate(remoteUrl, localFilePath, isDownFile);
+        notifyFinished(id, null, e);
+    }
+
+    /**
+     * Ends the task for every listener: success when file is not null, otherwise failure with e,
+     * which may itself be null.
+     */
+    private void notifyFinished(String id, File file, Exception e) {
         for (IDownLoadProcessListener listener : listenerList) {
-            // Only a File result counts as success; a null result or any other type is reported as
-            // a failure.
-            if (result instanceof File) {
-                listener.onNotifySuccess(id, (File) result);
+            if (file != null) {
+                listener.onNotifySuccess(id, file);
             } else {
-                listener.onNotifyFail(id, new Exception("download finished without a file"));
+                listener.onNotifyFail(id, e);
             }
         }
         // Removed only after every listener has been notified.
         CSDownLoader.mDataProcessListenerMap.remove(id);
     }
-
-    @Override
-    public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception e) {
-        String id = keyGenerator.generate(remoteUrl, localFilePath, isDownFile);
-        for (IDownLoadProcessListener listener : listenerList) {
-            listener.onNotifyFail(id, e);
-        }
-        CSDownLoader.mDataProcessListenerMap.remove(id);
-    }
 }
